The scenario overview opened by /cancels leaves out the Diamondless scenario. The menu reads Main.diamondless, but only to choose between two identical go-back arrows. No icon ever tells an admin whether Diamondless is on or off. Every other scenario flag has its own icon with the enabled or disabled line, and this one should too, placed with the rest of row 3. The go-back arrow should stay exactly as it is and no longer be tied to that flag. Language files that lack a Diamondless name must still open the menu.

The command builds a fresh 54-slot inventory every time and gives every scenario flag on Main except diamondless one icon. Each icon comes from an if / else-if pair. Both branches create the same material and the same display name from Scenarios.<Name>.display. They differ only in the lore line, which is DisplayEnable with <check> swapped for U+2714, or DisplayDisable with <uncheck> swapped for U+2718. Row 3 currently holds rodless, bowless and nonether in slots 28, 29 and 30. After that comes the go-back arrow in slot 53.

The arrow block is where the gap shows. It is wrapped in if (Main.diamondless) / else if (!Main.diamondless), yet the two bodies are identical. Each builds an ARROW named by GoBack, with GoBackLore as its only lore line, and puts it in slot 53. So the diamondless flag is read and then has no visible effect, and the menu has no entry for Diamondless at all. An admin who opens the overview can check seventeen scenarios and has to guess about the eighteenth. The duplicated arrow looks like a Diamondless icon that was started and never finished.

I want two things. Diamondless gets a real icon that follows the same pattern as its neighbours. The arrow becomes an unconditional block, because its content never depended on the flag. Behaviour for slot 53 therefore stays the same: same material, same name, same lore, same slot. The only difference is that it is built once instead of in one of two copies.

For placement, the existing layout fills columns 1 to 7 of rows 1 and 2. Row 3 stops at slot 30, which is 3 * 9 + 3, so the next free position is slot 31, which is 3 * 9 + 4. That is the centre of row 3, directly below the NoEnchant icon in slot 22. This keeps the grid reading left to right and top to bottom. It leaves the border columns empty and moves no existing icon, which matters for anyone who already knows where each scenario sits. A DIAMOND item is the obvious material, and it does not clash with the duplicated enchanting tables or netherrack already in the menu.

The display name should come from Messages.<Language>.Scenarios.Diamondless.display, following the capitalisation used for Rodless, Bowless and Fireless. Here is the one place where I don't simply copy the surrounding style. Every other lookup feeds getString straight into translateAlternateColorCodes, and that call fails on a null string. The existing keys are presumably registered as defaults in Main, but whether a Diamondless display entry exists in every language file still has to be checked. A server with an older language file would otherwise get an exception every time an admin runs the command, which is much worse than today's missing icon. So I resolve the name once into a local before the if / else-if, and fall back to plain "Diamondless" when the lookup returns null. The lore keys DisplayEnable and DisplayDisable are already used by every other scenario icon, so they need no such fallback.

Reading the name once and sharing it between the two branches also removes one duplicated lookup. I don't extend that to the other icons. Reworking all seventeen blocks into a shared builder is a reasonable idea that the repetition invites. But it would touch every slot for a request that is only about the missing scenario, and it would make the addition much harder to review. The new block keeps the local-variable naming (diamondlesslore, diamondless, diamondlessmeta) and the ArrayList declarations used in this part of the method.

The arrow block loses its condition and keeps its content. Its comments need correcting. It was the eighteenth item placed and is now the nineteenth. The remark that its text does not depend on the diamondless flag becomes simply that it is placed whatever the flags are.

Several comments describe the layout and would become false. The slot 10 comment says the icons run to slots 28–30 of row 3. The row 3 comment says only three scenarios go there. The nonether block says slot 30 holds the last scenario icon and slots 31 to 52 stay empty. The closing tally counts seventeen scenario icons in slots 10 to 16, 19 to 25 and 28 to 30. All of these need to say 28 to 31 and eighteen. I also move the tally so it sits after the Diamondless icon instead of inside the nonether branch, where it would otherwise claim a state that does not exist yet.

Here is a concrete case. Take Language set to en, a DisplayEnable of "&a<check> On", and Main.diamondless true. Today the player sees slots 10–16, 19–25 and 28–30 filled, slot 31 empty, and the arrow in 53. With the new code, slot 31 holds a diamond named from Messages.en.Scenarios.Diamondless.display with the single lore line "✔ On" in green. With diamondless false and a DisplayDisable of "&c<uncheck> Off", slot 31 shows the same diamond and name with "✘ Off". In both cases the arrow in slot 53 is unchanged from today.

For the fallback case, suppose the en section has no Scenarios.Diamondless.display. The new code names the diamond "Diamondless" and still opens the menu. The lore lines behave exactly as above.

Other paths are untouched. Console senders and players without scenarios.admin still get nothing back and the method still returns true. Any argument still produces the Prefix plus NoSetScenarios line. The inventory title and size are the same. Main constructs the executor with new Cancels(this) and registers it for the cancels command, and neither the constructor nor onCommand changes shape, so that wiring keeps working.

Anything that reacts to clicks in this menu probably identifies items by slot or name. The only new item sits in a previously empty slot, and slot 53 is untouched, so existing handling should still find the arrow where it expects it. Whether a click on slot 31 should do anything is a separate question that I leave alone.

A test should open the menu with diamondless set each way. It should assert that slot 31 holds a DIAMOND whose single lore line is the translated enable or disable text. It should also assert that slot 53 holds the same arrow, with the same GoBack name and GoBackLore, regardless of the flag. A third case should remove the Diamondless display key from the language section and confirm that the menu opens with the name "Diamondless" instead of throwing.

@@ -115,7 +115,7 @@
                     shiny.setItemMeta(shinymeta);
                     // Slots are numbered row * 9 + column, counting from zero, so slot 10 is row
                     // 1, column 1. The icons fill columns 1 to 7 of rows 1 and 2 (slots 10–16 and
-                    // 19–25), then slots 28–30 of row 3. Row 0 and the outer columns 0 and 8 stay
+                    // 19–25), then slots 28–31 of row 3. Row 0 and the outer columns 0 and 8 stay
                     // empty.
                     sce.setItem(10, shiny);
                 }else if(!Main.shiny){
@@ -493,7 +493,7 @@
                     fireless.setItemMeta(firelessmeta);
                     sce.setItem(25, fireless);
                 }
-                // Row 3 begins at slot 28. Only three scenarios go on this row, in slots 28 to 30.
+                // Row 3 begins at slot 28. Four scenarios go on this row, in slots 28 to 31.
                 if (Main.rodless)
                 {
                     // rodless drives slot 28 = 3 * 9 + 1, directly below the slot 19 icon.
@@ -556,7 +556,8 @@
                     bowlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Scenarios.NoNether.display")));
                     bowlessmeta.setLore(bowlesslore);
                     bowless.setItemMeta(bowlessmeta);
-                    // Slot 30 = 3 * 9 + 3 holds the last scenario icon. Slots 31 to 52 stay empty.
+                    // Slot 30 = 3 * 9 + 3 holds the NoNether icon. The Diamondless icon follows in
+                    // slot 31, and slots 32 to 52 stay empty.
                     sce.setItem(30, bowless);
                 }
                 else if (!Main.nonether)
@@ -568,42 +569,60 @@
                     bowlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',  c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Scenarios.NoNether.display")));
                     bowlessmeta.setLore(bowlesslore);
                     bowless.setItemMeta(bowlessmeta);
-                    // At this point slots 10 to 16, 19 to 25 and 28 to 30 each hold exactly one
-                    // icon, which makes seventeen scenario icons in all.
                     sce.setItem(30, bowless);
                 }
+                // diamondless drives slot 31 = 3 * 9 + 4, the centre of row 3 and directly below
+                // the slot 22 icon. The name is looked up once for both branches and falls back to
+                // plain "Diamondless" when the language section has no Scenarios.Diamondless.display
+                // entry, so an older language file still opens the menu.
+                String diamondlessname = c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Scenarios.Diamondless.display");
+                if (diamondlessname == null)
+                {
+                    diamondlessname = "Diamondless";
+                }
+                if (Main.diamondless)
+                {
+                    ArrayList<String> diamondlesslore = new ArrayList<String>();
+                    diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "DisplayEnable").replaceAll("<check>", "\u2714")));
+                    ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+                    ItemMeta diamondlessmeta = diamondless.getItemMeta();
+                    diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', diamondlessname));
+                    diamondlessmeta.setLore(diamondlesslore);
+                    diamondless.setItemMeta(diamondlessmeta);
+                    sce.setItem(31, diamondless);
+                }
+                else if (!Main.diamondless)
+                {
+                    ArrayList<String> diamondlesslore = new ArrayList<String>();
+                    diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "DisplayDisable").replaceAll("<uncheck>", "\u2718")));
+                    ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+                    ItemMeta diamondlessmeta = diamondless.getItemMeta();
+                    diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', diamondlessname));
+                    diamondlessmeta.setLore(diamondlesslore);
+                    diamondless.setItemMeta(diamondlessmeta);
+                    sce.setItem(31, diamondless);
+                }
+                // At this point slots 10 to 16, 19 to 25 and 28 to 31 each hold exactly one
+                // icon, which makes eighteen scenario icons in all.
+
                 // Slot 53, the bottom-right corner, holds an arrow named by GoBack with GoBackLore
-                // as its lore. It carries no check or uncheck line, and its text does not depend
-                // on the diamondless flag.
-                if (Main.diamondless)
-                {
-                    // The lore here is GoBackLore alone. It is colour-translated but gets no
-                    // replaceAll step, so a <check> or <uncheck> token written into it would show
-                    // as literal text.
-                    ArrayList<String> gobacklore = new ArrayList<String>();
-                    gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "GoBackLore")));
-                    // Slot 53 = 5 * 9 + 8 is the highest index of a 54-slot inventory, whose slots
-                    // run from 0 to 53, so the arrow sits in the bottom-right corner.
-                    ItemStack goback = new ItemStack(Material.ARROW, 1);
-                    ItemMeta gobackmeta = goback.getItemMeta();
-                    gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "GoBack")));
-                    gobackmeta.setLore(gobacklore);
-                    goback.setItemMeta(gobackmeta);
-                    // This arrow is the eighteenth and last item placed before the finished
-                    // inventory is opened for the player.
-                    sce.setItem(53, goback);
-                }
-                else if (!Main.diamondless)
-                {
-                    ArrayList<String> gobacklore = new ArrayList<String>();
-                    gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "GoBackLore")));
-                    ItemStack goback = new ItemStack(Material.ARROW, 1);
-                    ItemMeta gobackmeta = goback.getItemMeta();
-                    gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "GoBack")));
-                    gobackmeta.setLore(gobacklore);
-                    goback.setItemMeta(gobackmeta);
-                    sce.setItem(53, goback);
-                }
+                // as its lore. It carries no check or uncheck line and is placed whatever the
+                // scenario flags are.
+                // The lore here is GoBackLore alone. It is colour-translated but gets no
+                // replaceAll step, so a <check> or <uncheck> token written into it would show
+                // as literal text.
+                ArrayList<String> gobacklore = new ArrayList<String>();
+                gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "GoBackLore")));
+                // Slot 53 = 5 * 9 + 8 is the highest index of a 54-slot inventory, whose slots
+                // run from 0 to 53, so the arrow sits in the bottom-right corner.
+                ItemStack goback = new ItemStack(Material.ARROW, 1);
+                ItemMeta gobackmeta = goback.getItemMeta();
+                gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "GoBack")));
+                gobackmeta.setLore(gobacklore);
+                goback.setItemMeta(gobackmeta);
+                // This arrow is the nineteenth and last item placed before the finished
+                // inventory is opened for the player.
+                sce.setItem(53, goback);
                 // The inventory is opened only after every slot has been set. A new inventory is
                 // built on each call, and its lore strings are computed from the flags read at
                 // that moment. A flag that changes later does not rewrite the items in a menu that
